The paging tests only ever check that scrolling to the bottom of a list brings in one more page. None of them checks that a list stops once everything is loaded. A screen that keeps asking for pages past the end, or appends the last page again, would pass every test here. The tests of city questions, a school's questions, a question's answers, the topic feed and a topic's replies should each confirm, once all their data is in, that another scroll to the bottom leaves the list as it is. That covers the end of paging, not just the middle.

Every paged list in these tests is driven by the `more()` helper. It reads the adapter's data size, scrolls the RecyclerView to its last adapter position to set off the adapter's load-more, and waits until the data size is larger than before. That proves a second page arrives. It proves nothing about what happens once the server has no more to give.

The tests already know exactly when the last page is in. In `askAboutSchool` the school holds eleven questions, and after `more(bySchool)` the size is asserted to be 11. In `answerAndThank` a question has eleven answers, asserted as 11 after `more(info)`. In `topicFeed` the feed reaches 12 after one `more(main)`, and in `topicDetail` the replies reach 22 after the second `more(info)`. At each of those points a further scroll to the bottom should bring nothing. But the load-more end is never exercised. A page counter that wraps, a server query that ignores the offset past the end, or a footer that keeps firing requests would each append rows. The tests as written would not notice.

I want a companion to `more()` that does the opposite check. It scrolls to the end once all pages are in, gives the app time to ask and be answered, and asserts that the data size has not moved. `more()` can't be reused for this: its `until` waits for growth, and with no growth it would simply time out. The new helper has to wait for a fixed time instead of a condition. The file already does this for server round trips. `pull()` calls `callFresh()` and then `AppDriver.idle(500)`, with a comment saying the idle lets the reload come back. So a 500 ms idle is the file's own measure of enough time for a list request to return. I use the same figure.

The helper scrolls twice, each scroll followed by a 500 ms idle. The first scroll reaches the footer and sets off a request that should come back empty. Depending on how the adapter marks its end, the footer may still be in a loading state until that answer arrives. A second scroll after the answer makes sure that a screen which keeps asking, instead of just asking once, is caught too. Then it asserts the size against the value read before scrolling, with a message naming the failure as a page past the end. It reaches the list through `list(a)` and casts its adapter the same way `more()` does. So it acts on whichever RecyclerView `find()` reaches first, like the other list helpers.

I call it only where the total is fixed by the test itself. `askAboutSchool` counts questions of one newly made school, so 11 is the whole list. `answerAndThank` counts answers to one new question, and `topicDetail` counts replies to one new topic, so 11 and 22 are whole lists. In `answerAndThank` the check sits right after the 11 assertion, before the thank and the new answer. Those later steps make the list reload, which would in any case restart paging. In `topicDetail` I put it after the 22 assertion and not after the earlier 21. The reply is sent between the two, and the reload after it is what the comment means by paging going on from its new end. Ending the list at 21 first would only add a state the later steps don't need.

`topicFeed` is worth a closer look. The feed could in principle hold topics from earlier tests. But the test already asserts exactly 12 after one `more()`: ten on the first page and two on the second. The second page therefore came back short, which means the server had nothing beyond those twelve for this viewer. A third request must come back empty, so `end(main)` directly after that assertion is safe. It also comes before the like and picture steps, which only use `row()` and scroll the list back to the row they need.

`cityQuestionsPageAndRefresh` needs a condition. It counts `inCity`, every question on the server whose school has city id 370800, including ones left by earlier tests, and asserts `Math.min(20, inCity)` after one `more()`. If `inCity` is above 20 there are more pages to come, and the end check would be wrong. So I call `end(list)` only when `inCity <= 20`. With a fresh server, `inCity` is 12. The list holds 12 after `more(list)`, the scroll past the end asks for a third slice and gets none, and the size stays 12. If earlier tests had left, say, 15 more questions in that city, `inCity` would be 27. The list would hold 20, the condition would be false, and nothing new is checked. If `inCity` is exactly 20, the second page is full, the third is empty, and the check still holds. The check runs before `pull(list)`, and the refresh resets the list to ten as before, so the row-0 and detail assertions after it stay as they are.

Take `askAboutSchool` as the worked case. Today the test stops at 11 after `more(bySchool)`. If the school screen's paging asked again past the end and the server handed back the last question once more, nothing would fail. With the new helper, `before` is 11. Two scrolls to the footer each wait 500 ms. A correct screen still holds 11 and the assertion passes. A screen that appends the repeat would hold 12 and fail with "a page past the end".

No existing check is dropped or loosened. Every current assertion stays where it is, and the new calls only add a step after them. `more()`, `top()`, `pull()`, `row()` and the rest keep their signatures and behaviour. The other test file that calls `tel()`, `page()`, `back()` and `reenter()` gets exactly what it gets today. The new helper is static and package-visible like its neighbours, so that file could use it later too.

The file's opening comment lists the list helpers that work on the first shown RecyclerView `find()` reaches: list, adapter, row, more, top and pull. The new helper works the same way, so it belongs in that list, and I add it there so the comment stays complete.

The new `end(Activity)` helper is the part that needs pinning down. A list that has reached its end must not grow when scrolled to the bottom again, and it must hold that across two tries spaced by the file's usual reload wait. Each of the five call sites pins that for its own screen: the city questions list, a school's questions, a question's answers, the topic feed and a topic's replies.

@@ -3,8 +3,8 @@
  * test first seeds the local server by posting forms with post(), school(), user() and topic(),
  * then logs in by SMS so that the first page the app loads already holds that data. It then drives
  * the screens by clicks, taps and scrolls, and checks both the shown adapter data and the server's
- * own lists, read through last() and byId(). The list helpers (list, adapter, row, more, top,
- * pull) all work on the first shown RecyclerView that find() reaches, so they act on whichever
+ * own lists, read through last() and byId(). The list helpers (list, adapter, row, more, end,
+ * top, pull) all work on the first shown RecyclerView that find() reaches, so they act on whichever
  * page is visible. The static seq counter keeps phone numbers and school names distinct across
  * every test in the same JVM.
  */
@@ -73,6 +73,9 @@
         assertEquals(Math.min(20, inCity), adapter(list).getData().size());
         // Each loaded question is checked against the other city's text.
         for (Object q : adapter(list).getData()) assertFalse("上海的问题".equals(((Question) q).getContent()));
+        // With no more than twenty questions in the city, both pages hold them all, so scrolling
+        // past the end must bring no further page.
+        if (inCity <= 20) end(list);
         pull(list);
         // A refresh starts again from the first page, so the list drops back to ten.
         AppDriver.until(() -> adapter(list).getData().size() == 10);
@@ -137,6 +140,8 @@
         more(bySchool);
         // The second page adds the one remaining question: 10 + 1 = 11.
         assertEquals(11, adapter(bySchool).getData().size());
+        // All eleven are in, so the list has reached its end.
+        end(bySchool);
         // The question the app sent was stored against the chosen school.
         assertEquals(sid, ((Number) ((Map<?, ?>) last("questions").get("school")).get("id")).longValue());
     }
@@ -167,6 +172,8 @@
         assertTrue(AppDriver.texts(info).contains("共11条回答"));
         more(info);
         assertEquals(11, adapter(info).getData().size());
+        // All eleven answers are in, so scrolling again brings none.
+        end(info);
         // Row 0 holds the newest answer, the eleventh, so its like count on the server must reach
         // 1.
         row(info, 0).findViewById(R.id.tv_like_count).performClick();  // thank the asker's latest answer
@@ -260,6 +267,8 @@
         more(main);
         // The next page brings the remaining two: 10 + 2 = 12.
         assertEquals(12, adapter(main).getData().size());
+        // The second page came back short, so a third scroll to the end adds nothing.
+        end(main);
         long id = ((ShowInfo) adapter(main).getData().get(2)).getId();
         // The first tap likes the topic and the second takes the like back, each checked by toast
         // and by the server's count.
@@ -343,6 +352,8 @@
         // The reload puts the new reply first; paging then adds the one left over: 20 + 1 + 1 =
         // 22.
         assertEquals(22, adapter(info).getData().size());
+        // Every reply is now in, so the list has reached its end.
+        end(info);
         // Share: the points the server gives are stored.
         int before = User.getUserInstance().getIntegral();
         AppDriver.click(info, R.id.iv_activity_theme_info_share);
@@ -555,6 +566,21 @@
         AppDriver.idle(100);
     }
 
+    /** Scrolls the screen's list to its end once every page is in, and checks no page is added. */
+    static void end(Activity a) {
+        final RecyclerView rv = list(a);
+        // The data size with every page loaded; it must still be the same after the scrolls below.
+        final int before = ((com.chad.library.adapter.base.BaseQuickAdapter<?>) rv.getAdapter()).getData().size();
+        // Scrolling to the last adapter position sets off load-more as in more(); the idle lets
+        // the request come back, as in pull().
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.idle(500);
+        // A second scroll, so a list that keeps asking after an empty answer is caught too.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.idle(500);
+        assertEquals("a page past the end", before, ((com.chad.library.adapter.base.BaseQuickAdapter<?>) rv.getAdapter()).getData().size());
+    }
+
     static void top(Activity a) {
         // Idles after the scroll so the rows at the top are laid out.
         list(a).scrollToPosition(0);
